When a screen cannot reach the network, the notice appears but the progress spinner keeps spinning beside it, so the screen looks both failed and still loading. After the user presses retry, the notice disappears and nothing shows that a reload is under way. Also, asking a fragment to show the notice reports success whenever the fragment has a view, even if its layout has no notice at all, so callers record a "no network" state the user never saw. The notice and the spinner should take turns, and the report should be truthful.

This helper manages two pieces of a screen: the progress spinner, `progress_spinner`, and the network notice, `LinearLayoutNetworkUnavailable`, which has a `ButtonRetry` inside it. Today the two are handled independently. `showNetworkUnavailable` makes the notice visible and does nothing else. Loading usually starts with `showProgress`, and when the load fails because there is no network, the spinner is therefore still visible when the notice comes up. `FragmentInfiniteListRecycler`, `BaseSession` and `FragmentAppsCategories` all call `showNetworkUnavailable` directly, so each of them can end up showing both at once unless each one remembers to hide the progress first. The helper is the right place to enforce that, since its whole job is the visibility of these views.

The retry path has the mirror-image gap. `addReloadListener` hides the notice and then runs the listener. Between the click and the moment the listener, or whatever it calls, gets round to showing progress, the screen is empty. Some callers probably show progress themselves, since `CommonViewRecycler` calls `showProgress(fragment)`. Others, such as the lambda in `FragmentAppsCategories`, probably do not. Showing the spinner at the same moment the notice is hidden makes the swap atomic from the user's point of view. A duplicate `showProgress` later is harmless, because it only sets VISIBLE again. If the reload fails again, the notice comes back through `showNetworkUnavailable`, which now also hides the spinner, so the spinner cannot be left stuck.

The third problem is in `showNetworkUnavailableIfNeeded(Fragment)`. It returns true as soon as `fragment.getView()` is non-null, but `setVisibility(View, int, int)` silently does nothing when `findViewById` finds no notice. The javadoc promises the method "says whether it did", and the two-argument overload passes that value straight into `noNetwork.setNoNetwork`. `CommonView` also uses it as `showResult`. A fragment whose layout lacks the notice is therefore marked as being in the no-network state with nothing on screen to show it, and with no retry control to leave that state.

I plan to add one private routine that looks up the notice in the given view. If the lookup fails, it returns false and touches nothing. This matches the class's stated rule that a layout lacking these views is left as it is. In particular it does not hide the spinner, because hiding progress with nothing to replace it would leave a blank screen. If the notice is found, the routine hides the spinner, if the layout has one, through the existing null-tolerant `setVisibility`, then shows the notice and returns true. `showNetworkUnavailable` stays void with the same signature and delegates to this routine. `showNetworkUnavailableIfNeeded(Fragment)` simply returns its result for `fragment.getView()`, which covers the null-view case as well, since a null view has no notice.

I considered making the two `setVisibility` overloads return booleans and deriving the result from them. That would report success for the notice but would still hide the spinner unconditionally, even when the notice is missing. Looking the notice up once and acting on it directly is shorter, and it keeps the hiding of the spinner tied to there actually being a notice to show.

Here are two examples. Take a fragment whose layout has both views, with the spinner visible. Today `showNetworkUnavailableIfNeeded(fragment)` leaves the spinner VISIBLE, sets the notice VISIBLE and returns true. Afterwards the spinner is GONE, the notice is VISIBLE, and the result is still true. Now take a fragment with a view but no notice in its layout. Today the call returns true and `setNoNetwork(true)` follows. Afterwards it returns false, `setNoNetwork(false)` follows, and the spinner keeps whatever state it had. A null view gives false both before and after.

The comments need to stay accurate. The javadoc of `showNetworkUnavailableIfNeeded` should say it depends on the view having a notice, and the one on `addReloadListener` should say that retry swaps the notice for the progress before the listener runs. Nothing else in the file changes. The activity overloads of `showProgress` and `hideProgress` do not involve the notice.

A test should inflate a layout with both views, call `showNetworkUnavailable` on it and check that the spinner is GONE and the notice is VISIBLE. It should then click `ButtonRetry` and check the reverse, and also that the listener ran. A second layout without the notice should give false from `showNetworkUnavailableIfNeeded` and leave the spinner's visibility unchanged.

@@ -44,19 +44,28 @@
     }
 
     public static void showNetworkUnavailable(View view) {
-        setVisibility(view, R.id.LinearLayoutNetworkUnavailable, View.VISIBLE);
+        showNotice(view);
     }
 
     /**
-     * Shows the notice when the fragment has a view to show it in, and says whether it did.
+     * Replaces the progress with the notice, and says whether the view has a notice to show. A
+     * view without the notice keeps its progress as it is.
+     */
+    private static boolean showNotice(View view) {
+        View notice = view != null ? view.findViewById(R.id.LinearLayoutNetworkUnavailable) : null;
+        if (notice == null) {
+            return false;
+        }
+        setVisibility(view, R.id.progress_spinner, View.GONE);
+        notice.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the notice when the fragment has a view holding one, and says whether it did.
      */
     public static boolean showNetworkUnavailableIfNeeded(Fragment fragment) {
-        View view = fragment.getView();
-        if (view == null) {
-            return false;
-        }
-        showNetworkUnavailable(view);
-        return true;
+        return showNotice(fragment.getView());
     }
 
     public static void showNetworkUnavailableIfNeeded(Fragment fragment, NoNetwork noNetwork) {
@@ -64,13 +73,15 @@
     }
 
     /**
-     * The retry control hides the notice, then runs the listener, which loads again.
+     * The retry control swaps the notice for the progress, then runs the listener, which loads
+     * again.
      */
     public static void addReloadListener(View view, View.OnClickListener listener) {
         View retry = view != null ? view.findViewById(R.id.ButtonRetry) : null;
         if (retry != null) {
             retry.setOnClickListener(v -> {
                 setVisibility(view, R.id.LinearLayoutNetworkUnavailable, View.GONE);
+                setVisibility(view, R.id.progress_spinner, View.VISIBLE);
                 listener.onClick(v);
             });
         }
